Group headers in the list can only be looked at. A tap on the pinned header goes through to the item hidden behind it, so the user opens a row they cannot see, and a tap on a header between groups does nothing.

Let a screen opt in to header taps and learn which group was tapped, by its first adapter position and its text, whether the header is pinned or in place. Such a tap must not also click the covered item, and scrolling from a header must still work. Screens that do not opt in keep today's behaviour.

The decoration paints headers on the canvas and owns no views. `onDrawOver` draws the pinned header for child 0 as an opaque rectangle on top of the items, but touch dispatch knows nothing about it. A finger that lands on that rectangle lands, as far as the `RecyclerView` is concerned, on whichever item has scrolled underneath. A header in the gap above a group's first item has no child at that spot, so a tap there reaches no item at all.

The present geometry matters, because the hit test has to agree with it exactly. If child 0's bottom is at most `headerHeight` and `isHeaderPosition(position + 1)` holds, the pinned header's bottom edge is `view.bottom`. Otherwise it is `headerHeight`. These two cases are two branches that repeat the same `drawRect` and `drawHeader` calls with different numbers. If I wrote that condition a second time for touches, the two copies could drift apart, so I move the decision into `pinnedHeaderBottom` and let both drawing and hit testing ask it.

The drawing result stays the same. With `headerHeight` 90 and a child 0 bottom of 40 before a new group, the old branch paints the background from 0 to 40 and lays the text out in -50..40. With the helper, `bottom` is 40 and `bottom - headerHeight` is -50, which gives the same rectangle and text bounds. In the resting case `bottom` is 90, so the background runs from 0 to 90 and the text from 0 to 90, as the `else` branch does today.

Here is a concrete tap. Take texts A, A, A, B at positions 0 to 3, with child 0 showing position 2 and its bottom at 40. A tap at y 30 is on the pinned A header, yet today it goes to the item at position 2. Under the new code `headerPositionAt` sees 30 < 40 for child 0 and walks back to the group's start, so the listener gets position 0 and "A". A tap at y 60 falls in the gap above position 3, whose top is at 130, so it is inside 40..130 and reports position 3 and "B".

I report the group's first position rather than child 0's position. Child 0 is only the item that happens to be topmost, and it changes while the user scrolls inside one group, whereas the first position is stable and is what a screen needs to jump to the group's start. Finding it means stepping back with `isHeaderPosition` until a group head is found. That always ends, because position 0 is a head by definition. The walk costs time in proportion to the distance from the group's start, but it runs only when a finger goes down on a pinned header, not on every frame.

For the touch side I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector`. The obvious alternative is to claim the gesture on the down event, which would shield the hidden item completely but would also stop a scroll that starts on a header. Claiming only the release keeps scrolling intact: a finger that moves past the touch slop is no longer a tap, so the detector reports nothing. When the release is a tap on a header, returning true makes the list cancel the item's press, so the item is not clicked.

Two `GestureDetector` defaults would reopen the hole, so I switch them off. With long press enabled, a slow press on a header never produces `onSingleTapUp`, and the covered item could still click on release. `SimpleOnGestureListener` is also registered as a double-tap listener, so the second of two quick taps would count as a double tap and again slip through to the item. With both disabled, every release inside the tap region arrives in `onSingleTapUp`.

The down event decides which header is pressed, as it does for ordinary views. Position and text are both stored at that moment, so the provider is not asked again at release. If the list is still settling from a fling when the finger lands, that touch is meant to stop the list, so I record no header unless `scrollState` is idle.

The callback is posted instead of being called inside the touch handler. Once a touch listener takes an event, the `RecyclerView` cancels its current scroll, so a `smoothScrollBy` started directly in the callback would be stopped immediately. Posting lets the list finish with the release first.

An `ItemDecoration` gets no call when it is added to or removed from a list, so something has to register the touch listener. Registering it from a draw call would be a hidden side effect and would leave the listener behind when the decoration is removed. I add `attachTo` and `detach`, which add and remove the decoration and its touch listener together. `attachTo` first removes the decoration from the given list, so a screen that already called `addItemDecoration` does not reserve every gap twice.

The listener itself belongs in the `Builder`, next to the other options that the decoration copies at construction. It defaults to null, and in that case `attachTo` registers no touch listener. The interaction screen builds its decoration from a context and a lookup function and then sets the text size on `textPaint`. All of that keeps working, and taps there behave as they do now, because no click listener is set.

Some cases have to stay quiet. A child without an adapter position, or with an empty text, has no header and is skipped. Points left of `headerLeft` or at or beyond `headerWidth - headerRight` are outside the painted background, so they go to the list as before. Child 0 is checked first, because its pinned header covers whatever else is at that height.

Two limits remain. An item with its own long-click handler still receives a long press made through the pinned header, since the press is not claimed until release. Headers are also still not views, so accessibility services cannot focus them. Solving either would need a different design than painting on a canvas, and neither blocks tapping.

Tests should pin down the pushed state with the numbers above: y 30 gives 0 and "A", y 60 gives 3 and "B". They should also check that a tap on the pinned header does not click the covered item, including on a quick second tap and a slow press, that a drag starting on a header scrolls without calling the listener, and that a touch during a fling reports nothing. One more should call `addItemDecoration` and then `attachTo`, and check that the gap above a group is still one `headerHeight`, and that after `detach` neither headers nor clicks remain.

@@ -4,7 +4,9 @@
  * text. A position heads a group when it is 0 or its text differs from the previous position's
  * text, and an empty text gets no header. getItemOffsets reserves headerHeight pixels above each
  * group head, and onDraw fills that gap with background and text. onDrawOver paints the pinned
- * header for child 0 and pushes it upward as the next group's head reaches the top.
+ * header for child 0 and pushes it upward as the next group's head reaches the top. When the
+ * builder has a click listener and the decoration is put on the list with attachTo, a tap on a
+ * pinned or in-place header is reported with its group and does not reach the item behind it.
  */
 package app.decoration
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
 class StickyHeaderDecoration(builder: Builder) : RecyclerView.ItemDecoration() {
 
     /**
-     * It is called for a position and for the position before it on every layout and draw pass.
+     * It is called for a position and for the position before it on every layout and draw pass,
+     * and when a finger goes down on a list that reports header clicks.
      */
     private val headerProvider = builder.headerProvider
     /** Paints the header background; the owner gives it its colour ([backgroundColor]). */
@@ -56,6 +61,36 @@
     var headerTextSize = builder.headerTextSize
     private var headerLeft = builder.headerLeft
     private var headerRight = builder.headerRight
+    private val headerClickListener = builder.headerClickListener
+    /** The list given to [attachTo], and the touch listener that was added to it. */
+    private var attachedList: RecyclerView? = null
+    private var headerTouchListener: HeaderTouchListener? = null
+
+    /**
+     * Adds this decoration to the list and, if the builder has a click listener, starts reporting
+     * header taps. Use it in place of addItemDecoration, which only draws the headers.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        detach()
+        // A list that already has this decoration would otherwise reserve every gap twice.
+        recyclerView.removeItemDecoration(this)
+        recyclerView.addItemDecoration(this)
+        if (headerClickListener != null) {
+            val touchListener = HeaderTouchListener(recyclerView, headerClickListener)
+            recyclerView.addOnItemTouchListener(touchListener)
+            headerTouchListener = touchListener
+        }
+        attachedList = recyclerView
+    }
+
+    /** Undoes [attachTo]: the list loses both the headers and their taps. */
+    fun detach() {
+        val list = attachedList ?: return
+        list.removeItemDecoration(this)
+        headerTouchListener?.let { list.removeOnItemTouchListener(it) }
+        headerTouchListener = null
+        attachedList = null
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -113,28 +148,26 @@
         if (position == RecyclerView.NO_POSITION) return
         val sheetCustomTitle = headerProvider(position)
         if (sheetCustomTitle.isEmpty()) return
-        // When the next position starts a new group and child 0's bottom is within headerHeight of
-        // the top, the pinned header follows that bottom. With headerHeight 90 and bottom 40, the
-        // text is laid out in -50..40, so it slides off as the next head arrives.
-        if (view.bottom <= headerHeight && isHeaderPosition(position + 1)) {
-            canvas.drawRect(
-                headerLeft,
-                0F,
-                headerWidth - headerRight,
-                view.bottom.toFloat(),
-                backgroundPaint
-            )
-            drawHeader(canvas, view.bottom - headerHeight, view.bottom, sheetCustomTitle)
-        } else {
-            canvas.drawRect(
-                headerLeft,
-                0F,
-                headerWidth - headerRight,
-                headerHeight.toFloat(),
-                backgroundPaint
-            )
-            drawHeader(canvas, 0, headerHeight, sheetCustomTitle)
-        }
+        val bottom = pinnedHeaderBottom(view, position)
+        canvas.drawRect(
+            headerLeft,
+            0F,
+            headerWidth - headerRight,
+            bottom.toFloat(),
+            backgroundPaint
+        )
+        drawHeader(canvas, bottom - headerHeight, bottom, sheetCustomTitle)
+    }
+
+    /**
+     * The pinned header's bottom edge, shared by drawing and hit testing. When the next position
+     * starts a new group and child 0's bottom is within headerHeight of the top, the header follows
+     * that bottom. With headerHeight 90 and bottom 40, the text is laid out in -50..40, so it
+     * slides off as the next head arrives.
+     */
+    private fun pinnedHeaderBottom(firstChild: View, position: Int): Int {
+        val pushed = firstChild.bottom <= headerHeight && isHeaderPosition(position + 1)
+        return if (pushed) firstChild.bottom else headerHeight
     }
 
     /**
@@ -163,6 +196,82 @@
         return (0 == position) || (headerProvider(position - 1) != headerProvider(position))
     }
 
+    /** Walks back from a position to the first position of its group. */
+    private fun groupStart(position: Int): Int {
+        var start = position
+        while (!isHeaderPosition(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Returns the first position of the group whose header is drawn at the point, or NO_POSITION.
+     * Child 0 is checked first because its pinned header is painted over everything else.
+     */
+    private fun headerPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        if (x < headerLeft || x >= headerWidth - headerRight) return RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || headerProvider(position).isEmpty()) {
+                continue
+            }
+            if (i == 0 && y < pinnedHeaderBottom(view, position)) {
+                return groupStart(position)
+            }
+            if (isHeaderPosition(position) && y >= view.top - headerHeight && y < view.top) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes only the release of a tap that began on a header, so the item behind it is not clicked
+     * and a drag that begins on a header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        private val list: RecyclerView,
+        private val onClick: (position: Int, title: String) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var pressedTitle = ""
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (pressedPosition == RecyclerView.NO_POSITION) return false
+                    val position = pressedPosition
+                    val title = pressedTitle
+                    // The list cancels its scroll when a touch is taken, so a scroll that the
+                    // callback starts has to come after that.
+                    list.post { onClick(position, title) }
+                    return true
+                }
+            }
+        ).apply {
+            // Slow presses and quick second taps would otherwise fall through to the item.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedPosition = RecyclerView.NO_POSITION
+                // A touch on a moving list only stops it.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pressedPosition = headerPositionAt(rv, e.x, e.y)
+                }
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    pressedTitle = headerProvider(pressedPosition)
+                }
+            }
+            return tapDetector.onTouchEvent(e)
+        }
+    }
+
     /**
      * Holds the defaults that the decoration copies once when it is built; height and padding are
      * in dp.
@@ -188,6 +297,7 @@
         internal var headerPaddingLeft = 12
         internal var headerLeft: Float = 0F
         internal var headerRight: Float = 0F
+        internal var headerClickListener: ((position: Int, title: String) -> Unit)? = null
 
         /** The right edge of the header background, in pixels. */
         fun headerWidth(right: Int) = apply { headerWidth = right }
@@ -200,6 +310,13 @@
 
         /** The header background's right inset, in pixels. */
         fun headerRight(right: Float) = apply { headerRight = right }
+
+        /**
+         * Called with the first adapter position and the text of the group whose header is tapped.
+         * It takes effect only when the decoration is put on the list with [attachTo].
+         */
+        fun headerClickListener(listener: (position: Int, title: String) -> Unit) =
+            apply { headerClickListener = listener }
     }
 
 }
